The splash tests check the way out of the splash unevenly. Only the normal settle path checks that the splash fragment is removed and that the dial sits in compass_area. The ten-second fallback and the ad-turned-off start only check that a dial object exists. Nothing checks that the splash is still up just before the fallback, or that the dial stays put once the splash is gone. Every exit from the splash should be held to the same end state, and a dial that has been shown should not be built again.

The splash tests cover three exits from the splash, and each one checks something different. splashGivesWayToCompassWhenAdStepSettles checks the most. It requires adFinished to be true and pendingNavigation to be null, the fragment under SplashFragment.TAG to be gone, and compassView's parent to be the view with id compass_area. splashFallsBackAfterTenSeconds checks less. It asserts that compassView is null at the nine-second mark and non-null at eleven, and that showAd is off. Besides lastShownSeconds and adFinished, withAdTurnedOffStartStopsAdsAndStillNavigates also only asserts that compassView is not null.

That gap matters. A dial can exist without being placed in compass_area, and the splash fragment could be left on top of it. Either fault would pass the fallback test and the ad-off test as written today. startShowsSplash checks the opposite state: the splash fragment has a view and there is no dial. At the nine-second point of the fallback test, though, only the missing dial is checked and the splash itself is not.

I want one definition of "the splash is showing" and one of "the dial has replaced the splash", used by every test that reaches those states. Two static helpers next to paidLogLines do that. assertSplashShown looks up the fragment by SplashFragment.TAG, requires it and its view to be non-null, and requires compassView to be null. Those are the checks startShowsSplash makes now, so that test keeps its strength when it calls the helper. assertDialShown requires the splash fragment to be absent, compassView to be non-null, and compassView's parent to equal the compass_area view. Again, these are the checks the settle test makes today, plus an explicit non-null that reads better than a null pointer exception inside the parent lookup.

Another option is to copy the three lookups into each test. The settle test already does this, and copying it twice more means three places to update if the container id ever changes. The helpers keep the meaning in one spot. I keep the existing assertEquals argument order of parent first and container second, so the failure messages read as they do today.

The fallback test then becomes a true timeline. After start() the clock is at one second. Eight more seconds brings it to nine, which is short of ten. There I now assert the whole splash state, not only a null compassView, so the test pins down that the splash is still on screen during the wait. Two more seconds brings it to eleven. There assertDialShown replaces the bare non-null check, and showAd must still be off.

That test also has room for a second question: does the fallback fire only once? I idle ten more seconds, to twenty-one on the test clock, and require compassView to be the same instance captured at eleven. I also re-run assertDialShown. If the ten-second fallback were re-armed, or its runnable were posted twice, this is where a second build of the dial would show up as a new instance.

The settle path needs the same guarantee from the other side. When the ad step settles inside start()'s first second, the fallback timer has probably already been posted. Robolectric's paused looper only runs posted callbacks whose time has come, so within start() the fallback has not run yet. A new test, settledSplashIsNotFollowedByFallback, captures compassView after start(true) and idles ten seconds. That carries the clock to eleven, past the fallback's deadline. It then asserts that the dial is the same instance and that assertDialShown still holds. If the fallback is not cancelled or guarded, it would probably navigate a second time and replace the dial, and this test is meant to catch exactly that.

I thought about also asserting that showAd stays true in that new test, since the fallback test says the fallback turns showAd off. But a normal settle shows an app-open ad, and it still has to be checked whether showing an ad touches showAd. The fallback test's comment only says the off state is "as after stopAds". I leave that assertion out so the test rests only on the dial identity and the end state, which the existing tests already establish.

The ad-off test goes through the same settle path as the first splash test. Its comment says the splash "still settles", and it already asserts adFinished. I add that pendingNavigation must be null and swap the compassView non-null check for assertDialShown. I also rewrite its comment to say the pending navigation runs and is cleared and the dial replaces the splash, so the comment matches the checks. lastShownSeconds staying at 0 is unchanged.

startShowsSplash becomes shorter but not weaker. It still builds the activity without idling, still checks that the application is a MyApplication, and then calls assertSplashShown, which does the fragment lookup, the view check and the null-dial check the test makes now. The local SplashFragment variable goes away, but SplashFragment stays imported because both helpers use its TAG.

The one new import is assertSame, needed for the two identity checks. assertEquals would also pass for the same object, but it relies on View's equals, and I want to state plainly that no second dial was built. View is already imported for the drag test, so capturing the dial as a View needs nothing new.

Here is the fallback test with concrete values. Today, at nine seconds, the only check is compassView being null. Under the new lines, at nine seconds the splash fragment must be found with a non-null view and compassView must be null. At eleven seconds, the old check passes as soon as compassView is non-null. The new check also requires no fragment under SplashFragment.TAG and compassView's parent equal to the compass_area view. At twenty-one seconds there was no check at all. Now the same dial instance must still be in compass_area.

For the settle case with concrete values: today the test stops at one second, having seen the dial in compass_area. Under the new test the clock goes on to eleven, and the dial captured at one second must still be the one in compass_area with no splash fragment present.

Every existing assertion stays, either inline or inside a helper that makes the same call. The drag, sensor, dialog and ad tests are untouched, and the reset done in @Before still applies to the new test. The changes are limited to the splash tests, the two helpers, the one new test and the assertSame import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,32 @@
         return ShadowLog.getLogsForTag("LoadState").size();
     }
 
+    /**
+     * The splash is still up: its fragment is present with a view, and no dial has been built.
+     */
+    static void assertSplashShown(CompassActivity activity) {
+        SplashFragment splash = (SplashFragment) activity.getFragmentManager().findFragmentByTag(SplashFragment.TAG);
+        assertNotNull(splash);
+        assertNotNull(splash.getView());
+        assertNull(activity.compassView);
+    }
+
+    /**
+     * The state every way out of the splash must end in: the splash fragment removed and the dial
+     * built and placed in compass_area.
+     */
+    static void assertDialShown(CompassActivity activity) {
+        assertNull(activity.getFragmentManager().findFragmentByTag(SplashFragment.TAG));
+        assertNotNull(activity.compassView);
+        assertEquals(activity.compassView.getParent(), activity.findViewById(com.compassfree.R.id.compass_area));
+    }
+
     @Test
     public void startShowsSplash() {
         // Built without idling the looper, so the splash is still up and no dial exists yet.
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         assertTrue(activity.getApplication() instanceof MyApplication);
-        SplashFragment splash = (SplashFragment) activity.getFragmentManager().findFragmentByTag(SplashFragment.TAG);
-        assertNotNull(splash.getView());
-        assertNull(activity.compassView);
+        assertSplashShown(activity);
     }
 
     @Test
@@ -114,22 +133,39 @@
         CompassActivity activity = start(true);
         assertTrue(SplashAdState.adFinished);
         assertNull(SplashAdState.pendingNavigation);
-        assertNull(activity.getFragmentManager().findFragmentByTag(SplashFragment.TAG));
-        assertEquals(activity.compassView.getParent(), activity.findViewById(com.compassfree.R.id.compass_area));
+        assertDialShown(activity);
+    }
+
+    @Test
+    public void settledSplashIsNotFollowedByFallback() {
+        // The ad step settles within start()'s first second; idling 10 s more carries the clock to
+        // 11, past the fallback, and the same dial must still be in place, not a second one.
+        CompassActivity activity = start(true);
+        View dial = activity.compassView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(dial, activity.compassView);
+        assertDialShown(activity);
     }
 
     @Test
     public void splashFallsBackAfterTenSeconds() {
         // Another start of the ads SDK is in flight and never completes.
         s2_2.c().c = true;
-        // Timeline: start() idles 1 s, 8 s more makes 9, short of the fallback, so no dial; 2 s
-        // more makes 11, past 10, so the dial is up and showAd is off as after stopAds.
+        // Timeline: start() idles 1 s, 8 s more makes 9, short of the fallback, so the splash is
+        // still up and no dial exists; 2 s more makes 11, past 10, so the splash is gone, the dial
+        // is in compass_area and showAd is off as after stopAds.
         CompassActivity activity = start(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(activity.compassView);
+        assertSplashShown(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(activity.compassView);
+        assertDialShown(activity);
         assertFalse(SplashAdState.showAd);
+        // 10 s more makes 21, where a second fallback would land if one were armed; the dial built
+        // by the first stays the same one.
+        View dial = activity.compassView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(dial, activity.compassView);
+        assertDialShown(activity);
     }
 
     @Test
@@ -257,11 +293,12 @@
     public void withAdTurnedOffStartStopsAdsAndStillNavigates() {
         SplashAdState.showAd = false;
         CompassActivity activity = start(true);
-        // No app-open ad is shown, so lastShownSeconds stays 0, yet the splash still settles and
-        // the dial is built.
+        // No app-open ad is shown, so lastShownSeconds stays 0, yet the splash still settles, its
+        // pending navigation runs and is cleared, and the dial replaces the splash.
         assertEquals(0, MobileAdsInitializer.instance.lastShownSeconds);
         assertTrue(SplashAdState.adFinished);
-        assertNotNull(activity.compassView);
+        assertNull(SplashAdState.pendingNavigation);
+        assertDialShown(activity);
     }
 
     @Test
